In random picture mode the widget draws a new picture on every battery broadcast. These broadcasts arrive for every small level change, so the picture keeps jumping around while the phone simply drains or charges. Random mode should pick a picture when the widget is first drawn and again when the phone is plugged in or unplugged, then keep it until the next such change.

When pictime is 0, update() calls Math.random() every time it runs and sets imageView3 to d01 plus a value from 0 to 3 while charging, or b01 plus a value from 0 to 16 on battery. Each battery broadcast ends in update(), and so does each ACTION_UPDATE start. The picture is therefore redrawn at random even when nothing but the level moved by one percent. The comment above the block says so openly: random mode "picks a new picture on every update". What the picture is meant to show is the charging state, and that state changes far less often than update() runs.

I want to remember the offset that was last chosen, together with the charging state it was chosen for. While charging is in effect, an offset has to stay valid for d01 (0..3), and while on battery it has to stay valid for b01 (0..16). So a new offset is drawn only when the state changes, which also keeps it in range for the drawable set in use. I compare che>0 rather than che itself. The plugged extra can hold different nonzero values for different power sources, and a switch between two sources is not a change the picture should react to. One option would be to add a "keep picture" setting to tcfg.dat. That would mean reading a byte the settings activity does not write, and the stored format should stay as it is. A pair of static fields inside UpdateService is enough. They live as long as the process, like the other static state in this class.

The remembered state starts at -1, so the first draw after the process starts always picks a picture. In fixed mode I set it back to -1. That way, switching back to random in the settings screen gives a fresh picture on the next update instead of one remembered from long ago. Fixed mode itself does not change: it still uses Tb and Tr. The modulo scaling comment moves to the place where the offset is drawn, and the stale "every update" comment gets rewritten. Because the offset is stored before the views are pushed, a failure in updateAppWidget only keeps the remembered choice, and the next update shows it.

As an example, take a phone that is charging at 80 and then 79 percent. Today the first update might show d01+2 and the second d01+0, because each call rolls again. With the new lines both show d01+2. After unplugging, che becomes 0, the state goes from 1 to 0, and one new offset is drawn from b01..b01+16. It then holds through every later level change until the phone is plugged in again.

A test should put the service in random mode with pictime 0, then deliver two battery intents with the same nonzero plugged value and different levels. It should check that imageView3 gets the same resource both times and that the text still follows the level. A third intent with plugged 0 should yield a resource in the b01 range. The existing test that starts the service with a null intent does not reach update(), so it is unaffected.

@@ -70,6 +70,13 @@
      */
     final static String ACTION_UPDATE = "com.chibibatvocal.widget.UPDATE";
 
+    /**
+     * Picture offset chosen in random mode and the charging state it was chosen for
+     * (1 charging, 0 on battery, -1 nothing chosen yet).
+     */
+    private static int randPic = 0;
+    private static int randCharging = -1;
+
     private static final IntentFilter sIntentFilter;
     static {
         sIntentFilter = new IntentFilter();
@@ -140,20 +147,27 @@
                 
                  views.setTextViewText(R.id.textView1,Integer.toString(Batstat)+"%"); 
                  
-                  // pictime 0 is random mode, which picks a new picture on every update.
+                  // pictime 0 is random mode. A new picture is picked on the first draw and whenever
+                  // the charging state changes; level-only broadcasts keep the current picture.
                   if(pictime==0){
+                  int charging = che>0 ? 1 : 0;
+                  if(charging!=randCharging){
+                	  // Scales the random value to 0..999 and takes the remainder: 0.6789 gives
+                	  // 678.9, then 2.9, cast to 2, so d01+2; %4 yields 0..3 for d01 and %17
+                	  // yields 0..16 for b01.
+                	  randPic = charging==1 ? (int)(Math.random()*1000%4) : (int)(Math.random()*1000%17);
+                	  randCharging = charging;
+                  }
                   if(che>0){
-                
                 	  views.setImageViewResource(R.id.imageView4,R.drawable.batch);// charging battery icon
-                	  // Scales the random value to 0..999 and takes the remainder: 0.6789 gives
-                	  // 678.9, then 2.9, cast to 2, so d01+2; %4 yields 0..3 and %17 below yields
-                	  // 0..16.
-                	  views.setImageViewResource(R.id.imageView3,R.drawable.d01+(int)(Math.random()*1000%4));
+                	  views.setImageViewResource(R.id.imageView3,R.drawable.d01+randPic);
                   }else{
                 	  views.setImageViewResource(R.id.imageView4,R.drawable.batch2);// battery icon
-                	  views.setImageViewResource(R.id.imageView3,R.drawable.b01+(int)(Math.random()*1000%17));
+                	  views.setImageViewResource(R.id.imageView3,R.drawable.b01+randPic);
                   }
                   }else{
+                     // Forget the random choice so that switching back to random mode picks afresh.
+                     randCharging = -1;
                      if(che>0){
                    	  views.setImageViewResource(R.id.imageView4,R.drawable.batch);// charging battery icon
                    	  // Fixed mode uses the indexes chosen in the settings screen.
